BaseApplication receives every activity's lifecycle callbacks, but it offers no way to learn when the app as a whole comes on screen or leaves it. Code that wants to pause or resume work at those moments has to piece the answer together from single activity events, which is easy to get wrong when moving between screens or rotating the device. Please let any code holding the application ask whether its UI is currently started, and be told when that changes. Moving between activities, or recreating one for a configuration change, must not count as leaving.

BaseApplication registers itself for activity lifecycle callbacks, and each override only forwards to the body in ApplicationActivityLifecycleCallbacks. In onActivityStarted and onActivityStopped that single super call is everything that happens here. The events that describe the whole app's visibility therefore arrive in this class, but nothing turns them into an app-level answer. The only related state in the class is currentActivity, a nullable reference to one activity.

Checking currentActivity against null looks like a shortcut, and ZaldaNixApp already has a getter that does exactly that. I do not want to build on it. The property holds one reference, while during a normal transition two activities are started at once. It also gives nobody a notification, so a caller would have to poll. When the reference is set and cleared is decided in the interface bodies, and that probably follows resume and pause, which is a narrower question than whether the UI is on screen. I leave currentActivity and its users exactly as they are.

The reliable signal is the number of started activities. Android starts the next activity before it stops the previous one, so the number stays above zero throughout a transition inside the app. It reaches zero when the last activity stops. I keep that number in a private startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. The header comment says that onCreate registers the instance for these callbacks, and no activity can start before the application's onCreate has run, so each stop is matched by an earlier start.

Configuration changes are the one case where the plain number misleads. On a rotation, the only activity is stopped and destroyed before its replacement is started, so the number touches zero although the user never left. In onActivityStopped I therefore also check activity.isChangingConfigurations, and in that case I report nothing. This is why a separate isUiStarted flag exists besides the number: for a short time the number is 0 while the UI still counts as started. If the replacement never started, the flag would stay true until a later ordinary stop brings the number back to zero, which I accept.

Take two activities A and B. A starts, B starts, A stops, and then the user presses Home, so B stops. Under the present lines those four events reach only the interface bodies, and no app-wide event comes out. Under the new lines startedActivityCount goes 1, 2, 1, 0. Listeners get onUiStarted once, at the first step, and onUiStopped once, at the last. For a rotation of A alone, the number goes 1, 0, 1 and isUiStarted stays true, so listeners hear only the first onUiStarted.

For delivery I considered open methods that a subclass overrides. Those would serve ZaldaNixApp but nobody else, and the components that care are probably elsewhere: SessionManagerImpl_Factory, for example, takes a Provider of BaseApplication. A small nested UiStateListener interface with add and remove methods serves those components, and a subclass can register one too. Both of its methods have empty bodies, so a listener that only cares about one direction implements only that one.

Registration needs a few rules. I use addIfAbsent, so adding the same listener twice does not make it hear each change twice. Adding a listener does not call it back at once, because someone who registers late can read isUiStarted and decide for themselves. The documentation of the add method says so. The application lives as long as the process and holds listeners strongly, so anything shorter-lived, such as an activity, must remove itself, and the comment states that as well.

Android delivers the lifecycle callbacks on the main thread, so startedActivityCount needs no protection, and listeners are called on that thread. Registration and reads of isUiStarted may come from other threads, though. A CopyOnWriteArrayList covers the first, and it also lets a listener remove itself while it is being notified, because the loop runs over a snapshot. The flag is marked @Volatile for the second. I walk the list with a plain for loop, which avoids resolving to the Java forEach member that older Android versions lack.

The order inside the overrides matters. The super call stays first, so whatever the interface does for an activity is finished before any listener runs. The flag is changed before the loop, so a listener reading isUiStarted during its callback sees the new value. The overrides keep their signatures, and the additions to the public surface are the flag, the two registration methods and the nested interface. In a ProcessPhoenix restart process the callbacks are not registered, so the flag simply stays false there.

A test can drive a concrete subclass directly with stubbed activities and a recording listener. It should pin down the A and B sequence above, with exactly one call in each direction, and the rotation case, where isChangingConfigurations is true on the stop and nothing is reported. It should also cover a second start after a real stop, which must report onUiStarted again. Two smaller cases complete it: a listener added twice hears a change once, and one that has been removed hears nothing.

@@ -3,7 +3,8 @@
  * configuration provider. Each lifecycle override forwards to the
  * ApplicationActivityLifecycleCallbacks bodies, selected explicitly with super<...>. onCreate
  * registers the instance for those callbacks and installs a Timber logging tree, but does neither
- * in a ProcessPhoenix restart process.
+ * in a ProcessPhoenix restart process. The started and stopped callbacks also feed an app-wide UI
+ * state, which can be read from isUiStarted or followed through a UiStateListener.
  */
 package com.zaldanix.app
 
@@ -20,6 +21,7 @@
 import com.zaldanix.util.LoggingTreeImpl
 import com.jakewharton.processphoenix.ProcessPhoenix
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 import timber.log.Timber
@@ -31,6 +33,19 @@
     override var currentActivity: Activity? = null
     override val logActivityLifecycle: Boolean
         get() = false
+
+    private val uiStateListeners = CopyOnWriteArrayList<UiStateListener>()
+
+    // Only touched by the lifecycle callbacks, which all arrive on the main thread.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change. It may be read from any thread.
+     */
+    @Volatile
+    var isUiStarted = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super<ApplicationActivityLifecycleCallbacks>.onActivityCreated(activity, savedInstanceState)
@@ -57,10 +72,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         super<ApplicationActivityLifecycleCallbacks>.onActivityStarted(activity)
+        startedActivityCount++
+        if (!isUiStarted) {
+            isUiStarted = true
+            for (listener in uiStateListeners) {
+                listener.onUiStarted()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         super<ApplicationActivityLifecycleCallbacks>.onActivityStopped(activity)
+        startedActivityCount--
+        // A configuration change stops the activity before its replacement starts, so the count
+        // can reach zero although the user never left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isUiStarted = false
+            for (listener in uiStateListeners) {
+                listener.onUiStopped()
+            }
+        }
     }
 
     /**
@@ -73,6 +104,19 @@
             .setCameraExecutor(Executors.newSingleThreadExecutor())
             .setSchedulerHandler(Handler(Looper.myLooper()!!))
             .build()
+
+    /**
+     * Adds a listener for later changes of isUiStarted; the current state is not reported. Adding
+     * the same listener again has no effect. The application keeps a strong reference, so
+     * short-lived objects must call removeUiStateListener.
+     */
+    fun addUiStateListener(listener: UiStateListener) {
+        uiStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUiStateListener(listener: UiStateListener) {
+        uiStateListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,4 +133,13 @@
             Timber.plant(LoggingTreeImpl().getTree())
         }
     }
+
+    /** Told on the main thread when the app's UI as a whole starts or stops. */
+    interface UiStateListener {
+        /** The first activity has started. */
+        fun onUiStarted() {}
+
+        /** The last started activity has stopped, other than for a configuration change. */
+        fun onUiStopped() {}
+    }
 }
